The start command can only show an activity's opening screen. Any panel, picker or dialog that takes a tap or long press to reach can't be inspected from the command line. The only way to see it is to write a throwaway test.

I'd like to pass an optional `-Dtaps` list of steps after `-Dactivity`. Each step names a view by its shown text or by the `#id` the printed tree uses, and can be a long press. After every step the tree should be printed again and a numbered screenshot saved. Without `-Dtaps`, the output must stay exactly as it is today.

Today `start()` installs the labelled apps and builds the activity with `setup().visible()`. It prints the decor view's tree once and draws that same decor view into a bitmap sized to its width and height. That bitmap becomes `target/screenshots/<SimpleName>.png`. That is all it does. Anything in the launcher that needs interaction cannot be seen this way: the page long-press menu, the widget list reached through `widget_button`, a settings row. The only way is a dedicated test. The helpers already in this class, `withText` and the idle-after-click pattern in `addWidget`, are exactly what such a walk needs, so the runner should use them itself.

The addition is a `-Dtaps` property read with an empty default and split on commas. Each piece is trimmed, just as `-Dapps` is. Because `"".split(",")` yields a single empty string, and empty steps are skipped, an unset property runs no steps. The printed tree and the single PNG then stay exactly what they are now, so the command in the README keeps working unchanged. The comment that both `-Dapps` and `-Dactivity` must be set stays true. `-Dtaps` is the only optional one, and the new comment says so.

A step needs to name a view the user can find. Text is the obvious key, since `withText` already finds the first view showing it. Many views show no text, though, and icons and pages are among them. The printed tree already shows ids as ` #entryName`, so I accept the same spelling: a step starting with `#` looks up the view whose id resolves to that resource entry name. To keep the tree and the lookup in agreement, I move the id-to-name rule out of `print` into a small `entryName` helper. The rule is: no name for `View.NO_ID`, and no name for ids whose top byte is zero. Both `print` and the new `withId` search use that helper. The comment about generated ids moves with the rule. `print`'s output is unchanged, because it still prints ` #` plus the same name, or nothing.

A leading `~` marks a long press. The launcher opens its page menu that way, as `addWidget` shows with `performLongClick()` on the first workspace page, so a walk that cannot long-press would stop at the front door. I considered a separate property for long presses. Keeping it inside the step keeps the sequence in one ordered list, which is what the user is describing anyway.

Calling `performClick()` on the matched view itself would often do nothing. The text usually sits in a plain `TextView` inside a row or cell that carries the listener. A real touch is handled by the nearest view that accepts it. So I climb from the match through `getParent()` until I reach a view that is clickable, or long-clickable for a `~` step. `setOnClickListener` and `setOnLongClickListener` both switch those flags on, so a view with a listener will be found this way. If the climb runs out of `View` parents, the step fails with an `AssertionError` naming the step and the kind of press. It does not silently do nothing.

Some text only appears after background work. The weather line that `ToolboxTest` waits on is one example, and so is the icon list that `IconCustomizeTest` waits for. So the lookup retries with the same 750 rounds of a 20 ms sleep plus a main-looper idle that `waitFor` uses, giving the same 15 s limit. I don't call `waitFor` itself. It ends in a bare `assertTrue`, which would tell the user nothing about which step failed, and I don't want to change its behaviour for the tests that share it. The new loop ends with an `AssertionError` that quotes the step and points at the tree printed just above. That tree is current, because it is printed before every step.

After the press, the main looper is idled once, just as `addWidget` does, so posted work such as a widget placement or a panel opening has run before the tree is read. A tap can also start another activity. Robolectric records that rather than showing it. So I print the next started intent from `shadowOf(activity).getNextStartedActivity()` when there is one. That way a step that leaves the activity is reported instead of looking like a tap that did nothing. The walk does not follow into that activity. All later steps still search this activity's decor view. Popups in their own windows are probably out of reach for the same reason, which is acceptable for a first version.

The drawing code moves out of `start()` into a `screenshot(root, name)` method that takes the file name without extension. The initial shot passes `type.getSimpleName()`, exactly as today. Step n passes the simple name, a dash and n, so a two-step walk of `Launcher` leaves `Launcher.png`, `Launcher-1.png` and `Launcher-2.png`. I use the step number rather than the step's text in the file name. Text can hold spaces, slashes or characters the file system dislikes, and the console already prints `Step n: <step>` next to each `Screenshot:` line. I rewrite the comment about naming to describe the dash and number.

One risk in drawing after a tap: a press can request a layout that the idled looper has not performed yet. Drawing a view whose children were resized or added but not laid out gives stale or empty areas. So `screenshot` checks `root.isLayoutRequested()`. If it is set, the method measures the root at its current width and height with `EXACTLY` specs and lays it out at its current bounds. The bitmap keeps the decor view's laid-out size. For the first shot, after `visible()`, the flag is normally clear, so that shot is drawn as before.

Take `-Dapps=Mail -Dactivity=com.welrovan.os14.launcher.Launcher` with no `-Dtaps`. Under both the present and the new lines, this prints one tree and writes `Launcher.png`. Now add `-Dtaps="Mail"`, and suppose the activity shows the label Mail. The runner prints the first tree and writes `Launcher.png`. It then prints `Step 1: Mail`, finds the `TextView` showing Mail, climbs to its first clickable ancestor and clicks it. If that starts the app's `com.example.mail.Main`, it prints the started intent. It then prints the tree again and writes `Launcher-1.png`. With `-Dtaps="Nope"`, the first tree prints. Then, after about 15 s of retries, the run fails with a message naming the step "Nope".

I don't make `withText` skip invisible views, even though a hidden match could be chosen. It is a shared helper, and tests such as `IconCustomizeTest` depend on how it matches today, including its pre-order, first-match behaviour. `waitFor`, `serveWeather`, `install` and `addWidget` are also left as they are. Every existing caller keeps compiling and gets the same results. The new members are all private, since the runner alone uses them.

The comma separator means a step cannot contain a comma. Labels in `-Dapps` already live with that, and it keeps both properties parsed the same way. A `~` with a space after it, such as `~ Mail`, is trimmed again after the marker is stripped. A lone `#` looks for an empty entry name and simply fails to match, giving the ordinary not-found failure.

A test should check three things. An unset `-Dtaps` still yields exactly one PNG named after the activity. A `#name` step matches a view whose id prints as that name in the tree. A step naming text inside a non-clickable label reaches the clickable parent's listener. Finally, the header comment and the class javadoc need to describe the optional steps, since both currently say the runner only prints and saves the activity's first screen.

@@ -1,7 +1,8 @@
 /*
  * Provides a runnable entry point that installs apps named in the apps system property and starts
  * the activity class named in the activity property. It then prints that activity's view tree and
- * saves a PNG of it. Alongside it are static helpers the other tests share for registering fake
+ * saves a PNG of it; when the taps property lists steps, it performs each in turn and prints the
+ * tree and saves a numbered PNG after every one. Alongside it are static helpers the other tests share for registering fake
  * apps, waiting on background work, serving weather data locally, finding views by text and
  * placing widgets. The fixed qualifiers and the native graphics mode give the screenshot a set
  * size and real drawing.
@@ -35,7 +36,9 @@
 /**
  * Not a test: the README's start command. Installs the apps labelled in -Dapps, starts the
  * activity named by -Dactivity under Robolectric, prints its view tree and writes a screenshot to
- * target/screenshots/.
+ * target/screenshots/. An optional -Dtaps lists steps separated by commas: the text a view shows,
+ * or "#name" for the id entry the printed tree shows, with a leading "~" for a long press. After
+ * each step the tree is printed again and a screenshot numbered after the step is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,61 @@
         return null;
     }
 
+    /** The first view under root (itself included) whose id has the resource entry name, or null. */
+    private static View withId(View root, String name) {
+        if (name.equals(entryName(root))) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = withId(((ViewGroup) root).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view a step names: by id entry for "#name", otherwise by the text it shows. */
+    private static View find(View root, String target) {
+        return target.startsWith("#") ? withId(root, target.substring(1)) : withText(root, target);
+    }
+
+    /**
+     * Performs one -Dtaps step on root: the named view, or its nearest ancestor that accepts the
+     * press, is clicked, or long-clicked when the step starts with "~", and the main looper idled.
+     */
+    private static void press(View root, String step) throws InterruptedException {
+        boolean longPress = step.startsWith("~");
+        String target = longPress ? step.substring(1).trim() : step;
+        View view = find(root, target);
+        // Text can appear only once background work finishes, so the search is retried with the
+        // same 15 s limit as waitFor, but fails naming the step instead of a bare assertion.
+        for (int i = 0; i < 750 && view == null; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            view = find(root, target);
+        }
+        if (view == null) {
+            throw new AssertionError("No view matches step \"" + step + "\"; see the tree printed above");
+        }
+        // A touch goes to the nearest view that handles it, so a label inside a clickable row hands
+        // the press to the row, as it would on a device.
+        View handler = view;
+        while (handler != null && !(longPress ? handler.isLongClickable() : handler.isClickable())) {
+            handler = handler.getParent() instanceof View ? (View) handler.getParent() : null;
+        }
+        if (handler == null) {
+            throw new AssertionError("Nothing under step \"" + step + "\" takes a " + (longPress ? "long press" : "tap"));
+        }
+        if (longPress) {
+            handler.performLongClick();
+        } else {
+            handler.performClick();
+        }
+        // Idling lets posted work, such as a panel opening, run before the tree is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Makes an app with a launcher activity, labelled label, known to the package manager. */
     public static ResolveInfo install(String label) {
         ResolveInfo info = new ResolveInfo();
@@ -144,15 +202,48 @@
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-
+        screenshot(root, type.getSimpleName());
+
+        // -Dtaps is optional and split like -Dapps; unset, it yields one empty step, which is
+        // skipped, so only the first tree and screenshot are made.
+        int step = 0;
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Step " + step + ": " + tap);
+            press(root, tap);
+            // Robolectric records a started activity instead of showing it; later steps still
+            // search this activity's window.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started: " + next);
+            }
+            print(root, "");
+            screenshot(root, type.getSimpleName() + "-" + step);
+        }
+    }
+
+    /** Draws root over the stand-in wallpaper and writes it to target/screenshots/name.png. */
+    private static void screenshot(View root, String name) throws java.io.IOException {
+        // A press can leave a layout pending that the idled looper has not run; laying out again
+        // at the same size keeps the drawing in step with the tree just printed.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY); // stands in for the wallpaper
         root.draw(canvas);
-        // The screenshot is named after the activity's simple class name under target/screenshots,
-        // whose folders are made if missing.
-        File file = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        // The screenshot is named after name under target/screenshots, whose folders are made if
+        // missing: the activity's simple class name, followed by a dash and the step number for
+        // shots taken after a step.
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,10 +251,17 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** view's id entry name, or null when it has no id or one with no resource entry. */
+    private static String entryName(View view) {
         // Ids whose top byte is zero, such as those from View.generateViewId, have no resource
         // entry, so only ids carrying a package byte are looked up by name.
-        String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        return view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? null : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void print(View view, String indent) {
+        // The tree shows ids the same way "#name" steps look them up.
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + id + text);
         if (view instanceof ViewGroup) {
